The doctor analysis list has a search box with a clear icon, but typing in it does nothing: every doctor stays on screen whatever is entered. Typing should narrow the list to doctors whose name contains the text, ignoring case and surrounding spaces, and emptying the box should bring the full list back. Otherwise finding one doctor in a long list means scrolling.

The search box is only half wired. The clear icon's click listener calls `searchInput.setText(null)`, and its own comment says that this does not touch the list. On the other side, `DoctorListAdapter` takes its row count from `doctorNames.size()` and fills each row from `doctorNames.get(position)`, so nothing the user types can affect what is shown. What is missing is a step between the full list of names and the rows, and something that runs this step when the text changes.

I want the adapter to own that step. It gets a `visibleNames` list, which both the count and the binding read, and a `filter` method that recomputes it and notifies. Removing non-matching entries from `doctorNames` itself would leave the adapter simpler, but the names would then be lost for the next query unless a second full copy were kept somewhere. While no search is active, `visibleNames` is the same list object as `doctorNames`, not a copy, so code that adds a name and notifies the adapter still sees it appear. During an active search such a name shows up only once the filter runs again, which seems acceptable and is worth stating in the comment.

Suppose `doctorNames` holds "Item 1", "Item 2" and "Item 12", and the user types "item 1". Today the count is 3 and all three rows remain. With the filter, the query and each name are lowercased and compared with `contains`, so "Item 1" and "Item 12" remain and the count is 2. If the user types only spaces, the trimmed query is empty and all three rows are shown, just as they are now. A query such as "xyz" gives a count of 0 and an empty list.

The trigger is a text watcher on `searchInput`, using `afterTextChanged` so that it sees the final text. This covers the clear icon without any extra call there, because setting the text to null also reaches the watcher, with empty text. Any other code that empties the box gets the full list back the same way. The comment in the clear listener therefore has to change, as does the adapter's statement that the row count always follows `doctorNames`. The watcher uses `doctorListAdapter` only when the text changes; that field is probably assigned before the view is handed back, so neither typing nor restored text should arrive too early, but the order is worth checking.

A test should pin down that matching ignores case, that surrounding spaces do not matter, that an empty query restores every name in its original order, and that `doctorNames` is unchanged after filtering. It should also bind a row under an active query: with "item 12" in the example above, position 0 must show "Item 12" in all four columns, which fails if the count is filtered but the binding still reads the full list.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -255,9 +257,24 @@
             clearImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clear icon only empties the search box; it does not touch the list or
-                    // the spinner.
+                    // Emptying the search box also brings the full list back, through the text
+                    // watcher below; the spinner is not touched.
                     searchInput.setText(null);
+                }
+            });
+
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doctorListAdapter.filter(s.toString());
                 }
             });
 
@@ -309,14 +326,34 @@
         }
 
         /**
-         * An inner class, so it reads doctorNames from the enclosing fragment; the row count
-         * always follows that list's size.
+         * An inner class, so it reads doctorNames from the enclosing fragment; the rows are those
+         * names that match the last search.
          */
         public class DoctorListAdapter extends RecyclerView.Adapter {
+            /**
+             * Is doctorNames itself while no search is active. During a search it is a separate
+             * list, so a change to doctorNames shows only after the next filter call.
+             */
+            public List<String> visibleNames = doctorNames;
+
+            public void filter(String query) {
+                String wanted = query.trim().toLowerCase();
+                if (wanted.isEmpty()) {
+                    visibleNames = doctorNames;
+                } else {
+                    visibleNames = new ArrayList<>();
+                    for (String name : doctorNames) {
+                        if (name.toLowerCase().contains(wanted)) {
+                            visibleNames.add(name);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
 
             @Override
             public int getItemCount() {
-                return doctorNames.size();
+                return visibleNames.size();
             }
 
             @Override
@@ -333,10 +370,10 @@
                 DoctorRowHolder summaryRowHolder = (DoctorRowHolder) holder;
 
                 // The same name string is written into all four columns of the row.
-                summaryRowHolder.drsText.setText(doctorNames.get(position));
-                summaryRowHolder.potentialText.setText(doctorNames.get(position));
-                summaryRowHolder.supportText.setText(doctorNames.get(position));
-                summaryRowHolder.differenceText.setText(doctorNames.get(position));
+                summaryRowHolder.drsText.setText(visibleNames.get(position));
+                summaryRowHolder.potentialText.setText(visibleNames.get(position));
+                summaryRowHolder.supportText.setText(visibleNames.get(position));
+                summaryRowHolder.differenceText.setText(visibleNames.get(position));
             }
 
             /**
